The battle results overlay does more work than it shows. After a defeat it still prepares the whole win-streak section, including labels, icon and tuning values, then throws it away. After a win where the streak bonus is withheld, it prepares the bonus icon and amount even though only the limit message appears. The title and MMR labels are also laid out once empty and again with their real text. This happens in one go as the overlay opens, so it should prepare only what the player will see. Every outcome must look exactly as it does today.

The overlay is assembled entirely in its constructor, so everything it does lands in the single frame in which the battle result appears. That is a poor moment to waste work, because the player is waiting for the banner. WarScreen creates a new instance with a skin and a battle result, so I assume this cost is paid again for each battle shown. What I want is for the constructor to build only the widgets that end up on screen.

The largest waste is the win-streak section. The present code reads BATTLE_WIN_STREAK_COUNT and BATTLE_WIN_STREAK_REWARD, formats the WAR_CONSECUTIVE_WINS string, creates two labels, looks up a drawable for an icon and fills winStreakTable, all before it looks at result.won to choose a layout. Only the winning branch adds consecutiveWinsLabel and winStreakTable to contentTable. On a defeat every one of those objects is garbage as soon as the constructor ends.

There is a smaller version of the same thing inside the section. winStreakIcon and winStreakBonusLabel are created before the check that picks between the bonus and the over-limit message. When consecutiveWins has reached the count and receivedWinStreakBonus is false, only WIN_STREAK_OVER_CROWN_LIMIT goes into the table, so the icon, the bonus label and the reward constant are prepared for nothing.

The third piece is the pair of labels created with an empty string, titleLabel and mmrLabel, which get their real text through setText right afterwards. A scene2d Label sizes itself to its text on construction, so the empty text is measured first and the real text has to be laid out again later. Both final texts are known at the point of creation, so nothing is gained by starting empty. Next to the MMR label there is also a local mmrChange that is assigned and never read; it goes away with the two-step setup it belongs to.

For the streak section I move the construction behind the result.won check that already exists, instead of adding a second check around the old block. A second check would leave consecutiveWinsLabel and winStreakTable declared outside and possibly unassigned, and the reader would have to match two conditions to see that they agree. One call in the winning branch, addWinStreakRows, places the rows and creates their contents together, so a defeat simply never gets there.

Inside it I split off createWinStreakTable, which returns early with the message in the over-limit case. Everything that belongs to the bonus then sits below that return, including the read of the reward constant. Both helpers are private and static, since they need only the content table, the skin and the result, plus the streak count that the first one has already read. I pass that count along so it is still fetched once per overlay.

I considered keeping the widgets from one overlay to the next instead. That would tie shared scene2d actors to windows that come and go, and an actor can have only one parent at a time, so it brings lifetime problems for a saving that not building them gives for free. I also leave the separate icon_guild_rank lookup for the streak row alone: it now happens only when the bonus is shown, and the row keeps its own Image, as it must.

Take a defeat first. At present the constructor creates five labels, for the title, the MMR change, the contribution, the consecutive wins and the bonus, and four images, for the banner, the two stat icons and the streak icon. Two of those labels and one of those images are never attached. With the new code a defeat creates three labels and three images, all of them shown, reads neither streak constant, and does not format the consecutive-win string.

Now a win with a streak count of 3, consecutiveWins at 4 and no bonus received. The present code makes the bonus label and icon and then adds only the message. The new code adds the same message with expandX and returns before the bonus is touched. With consecutiveWins at 2 the early return is not taken: the icon and the label are both built, the icon is sized to the label's preferred height, and the table's alpha becomes 0.6, as it does now. With 3 wins and the bonus received, the row is built at full opacity.

The order of rows matters, because a scene2d Table places cells in the order they are added. The winning branch has already called row() after the stats when it reaches the new call, and the helper adds the consecutive-win label with expandX, starts a new row, and adds the streak table with expandX and the bottom padding of ph(38). Those are the same cells with the same settings in the same sequence, so the layout should come out identical. The defeat branch is not affected, since it never used the streak widgets.

Two details deserve a check. Creating the title with Strings.VICTORY or Strings.DEFEAT relies on createLabel taking those values with a colour argument; the over-limit message already goes through createLabel from the same Strings class, so this is probably the same parameter type. And on a defeat the streak constants are no longer read here. If the war tuning data loads on first access, that load would then happen at a later read, which should be harmless but is worth confirming.

A test, if the UI classes can be created headless, should pin the visible content and not the internals: a defeat shows the defeat title, the MMR change and the contribution, and no streak text. Wins should cover a streak below the count with the faded bonus, a streak at the count with the bonus received at full alpha, and a streak at the count without the bonus showing only the message. The exact boundary matters most, because the comparison is greater-or-equal for the message and strictly less for the fade, and both must stay that way.

@@ -57,16 +57,15 @@
         Stack stack = new Stack();
         Table contentTable = new Table();
         Table statsTable = new Table();
-        // Created with empty text; the won/lost branch below sets it to the victory or defeat
-        // string.
-        Label titleLabel = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 32, "white");
+        // Created in the won/lost branch below with its final text, so the text is laid out once.
+        Label titleLabel;
         Image bannerImage;
         if (result.won) {
             bannerImage = new Image(skin.getDrawable("external_war/external_war/guild_victory"), Scaling.fit);
-            titleLabel.setText(Strings.VICTORY);
+            titleLabel = Styles.createLabel(Strings.VICTORY, Style.Fonts.Klepto_Shadow, 32, "white");
         } else {
             bannerImage = new Image(skin.getDrawable("external_war/external_war/guild_defeat"), Scaling.fit);
-            titleLabel.setText(Strings.DEFEAT);
+            titleLabel = Styles.createLabel(Strings.DEFEAT, Style.Fonts.Klepto_Shadow, 32, "white");
         }
         Table bannerTable = new Table();
         bannerTable.add(bannerImage).size(UIHelper.ph(120));
@@ -75,9 +74,7 @@
         Table contributionTable = new Table();
         Image mmrIcon = new Image(skin.getDrawable("external_war/external_war/icon_guild_rank"));
         Image contributionIcon = new Image(skin.getDrawable("external_war/external_war/war_contribution"));
-        Label mmrLabel = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 18, "white");
-        int mmrChange = result.mMRChange;
-        mmrLabel.setText(UIHelper.formatSignedNumber(result.mMRChange));
+        Label mmrLabel = Styles.createLabel(UIHelper.formatSignedNumber(result.mMRChange), Style.Fonts.Klepto_Shadow, 18, "white");
         WrappedLabel contributionLabel = Styles.createLabel(UIHelper.formatNumber((int)result.contribution), Style.Fonts.Klepto_Shadow, 18, "white");
         mmrTable.add(mmrIcon).size(UIHelper.dp(20));
         mmrTable.add(mmrLabel);
@@ -88,40 +85,14 @@
         statsTable.add(mmrTable).minWidth(UIHelper.dp(STATS_WIDTH)).pad(UIHelper.dp(STATS_PADDING));
         statsTable.add(contributionTable).minWidth(UIHelper.dp(STATS_WIDTH)).pad(UIHelper.dp(STATS_PADDING));
 
-        // Two tuning constants: the streak length shown as the target, and the bonus amount shown
-        // beside the icon.
-        final int winStreakCount = GuildWarStats.getIntConstant(GuildWarStats.GuildWarConstant.BATTLE_WIN_STREAK_COUNT);
-        final int winStreakBonus = GuildWarStats.getIntConstant(GuildWarStats.GuildWarConstant.BATTLE_WIN_STREAK_REWARD);
-        WrappedLabel consecutiveWinsLabel = Styles.createLabel(Strings.WAR_CONSECUTIVE_WINS.format(result.consecutiveWins, winStreakCount),
-                Style.Fonts.Klepto_Shadow, 14);
-        Image winStreakIcon = new Image(skin.getDrawable("external_war/external_war/icon_guild_rank"));
-        Label winStreakBonusLabel = Styles.createLabel(UIHelper.formatSignedNumber(winStreakBonus), Style.Fonts.Klepto_Shadow, 16);
-
-        Table winStreakTable = new Table();
-        // Picks one of three states. With a count of 3: wins 4 and no bonus received shows the
-        // over-limit message; wins 3 with the bonus received shows the bonus at full opacity; wins
-        // 2 shows the bonus faded to 0.6 alpha as a preview.
-        if (result.consecutiveWins >= winStreakCount && !result.receivedWinStreakBonus) {
-            winStreakTable.add(Styles.createLabel(Strings.WIN_STREAK_OVER_CROWN_LIMIT, Style.Fonts.Klepto_Shadow, 14)).expandX();
-        } else {
-            // The icon is sized to the bonus label's preferred height so it matches the text line.
-            winStreakTable.add(winStreakIcon).size(winStreakBonusLabel.getPrefHeight());
-            winStreakTable.add(winStreakBonusLabel);
-            if (result.consecutiveWins < winStreakCount) {
-                winStreakTable.getColor().a = 0.6f;
-            }
-        }
-
-        // Only the winning layout adds the streak rows; the losing layout ends with an empty
-        // expanding cell instead.
+        // Only the winning layout builds and adds the streak rows; the losing layout ends with an
+        // empty expanding cell instead.
         if (result.won) {
             contentTable.add(titleLabel).expandX().padTop(UIHelper.ph(45));
             contentTable.row();
             contentTable.add(statsTable).expand();
             contentTable.row();
-            contentTable.add(consecutiveWinsLabel).expandX();
-            contentTable.row();
-            contentTable.add(winStreakTable).expandX().padBottom(UIHelper.ph(38));
+            addWinStreakRows(contentTable, skin, result);
         } else {
             contentTable.add(titleLabel).expandX().padTop(UIHelper.ph(40));
             contentTable.row();
@@ -144,6 +115,46 @@
     }
 
     /**
+     * Adds the consecutive-win count and the streak bonus row below it. Called for a won battle
+     * only, so a defeat creates none of these widgets.
+     */
+    private static void addWinStreakRows(Table contentTable, RPGSkin skin, WarBattleResult result) {
+        // Tuning constant: the streak length shown as the target.
+        final int winStreakCount = GuildWarStats.getIntConstant(GuildWarStats.GuildWarConstant.BATTLE_WIN_STREAK_COUNT);
+        WrappedLabel consecutiveWinsLabel = Styles.createLabel(Strings.WAR_CONSECUTIVE_WINS.format(result.consecutiveWins, winStreakCount),
+                Style.Fonts.Klepto_Shadow, 14);
+        contentTable.add(consecutiveWinsLabel).expandX();
+        contentTable.row();
+        contentTable.add(createWinStreakTable(skin, result, winStreakCount)).expandX().padBottom(UIHelper.ph(38));
+    }
+
+    /**
+     * Picks one of three states. With a count of 3: wins 4 and no bonus received shows the
+     * over-limit message; wins 3 with the bonus received shows the bonus at full opacity; wins 2
+     * shows the bonus faded to 0.6 alpha as a preview.
+     */
+    private static Table createWinStreakTable(RPGSkin skin, WarBattleResult result, int winStreakCount) {
+        Table winStreakTable = new Table();
+        if (result.consecutiveWins >= winStreakCount && !result.receivedWinStreakBonus) {
+            // The message stands alone, so the bonus icon and label are not created.
+            winStreakTable.add(Styles.createLabel(Strings.WIN_STREAK_OVER_CROWN_LIMIT, Style.Fonts.Klepto_Shadow, 14)).expandX();
+            return winStreakTable;
+        }
+
+        // Tuning constant: the bonus amount shown beside the icon.
+        final int winStreakBonus = GuildWarStats.getIntConstant(GuildWarStats.GuildWarConstant.BATTLE_WIN_STREAK_REWARD);
+        Image winStreakIcon = new Image(skin.getDrawable("external_war/external_war/icon_guild_rank"));
+        Label winStreakBonusLabel = Styles.createLabel(UIHelper.formatSignedNumber(winStreakBonus), Style.Fonts.Klepto_Shadow, 16);
+        // The icon is sized to the bonus label's preferred height so it matches the text line.
+        winStreakTable.add(winStreakIcon).size(winStreakBonusLabel.getPrefHeight());
+        winStreakTable.add(winStreakBonusLabel);
+        if (result.consecutiveWins < winStreakCount) {
+            winStreakTable.getColor().a = 0.6f;
+        }
+        return winStreakTable;
+    }
+
+    /**
      * Opts out of the base window's open and close sounds; the constructor already plays the
      * victory or defeat sound.
      */
